The document camera screen forgets which capture mode the user picked. Every time the screen resumes, it goes back to the mode it was launched with. Someone who opens it for photos, switches to document mode and briefly leaves for another app returns to photo mode and may shoot the next page wrongly.

The screen should come back in the mode that was last in effect, both after an ordinary pause and after the system has destroyed and recreated it. A fresh launch must still start in the mode the caller asked for.

The cause sits in onResume. It calls presenter.onResume() and then presenter.setMode(CaptureMode.valueOf(defaultMode)), and defaultMode is the launch mode from the intent, as the comment there says. The intent does not change when the user picks another tab, so each resume overrides that choice. Nothing in onCreate reads a mode from savedInstanceState either, so a recreated activity also starts from the intent.

The activity therefore needs its own record of the mode in effect, and I have to choose where to write it. The tab listener is tempting, but a tab press is only a request: confirmModeChange can still put up a yes/no dialog, and the user may decline. transitionMode is the better place, because it receives the mode that the screen is actually moving to. RevertModeListener and CancelModeListener both call transitionMode(previousMode, previousMode), so a declined change records the previous mode again. I put the assignment at the top of the method, so that it runs whatever the rest of the method decides to do with the two modes.

I considered rewriting the intent extra so that defaultMode would follow the user. That would blur what the caller asked for with what the user chose later, and it would depend on when the extra is read. A separate nullable selectedMode keeps the two apart: null means that no transition has happened yet and nothing was restored, and in that case the launch mode applies exactly as it does now.

Two examples show the difference. The screen is launched with PHOTO, the user moves to DOC, and transitionMode(PHOTO, DOC) runs. After a trip to another app, onResume today passes PHOTO to setMode; with the record in place it passes DOC. In the second example the screen is launched with DOC, the user moves to PHOTO, and the system then destroys and recreates the activity. Today the extra "DOC" is parsed and setMode gets DOC. With the new code the saved state holds "PHOTO", onCreate restores it, and setMode gets PHOTO.

The order inside onResume needs care. A recreated activity has a new presenter, and its onResume may call back into transitionMode with its own starting mode before setMode is reached. I have not confirmed that it does, but if it did, the restored value would be overwritten just before it was needed. Copying selectedMode into a local before presenter.onResume() removes that risk and leaves the order of the two presenter calls as it is.

For recreation I save the enum name in onSaveInstanceState, which matches how the intent extra already carries the mode. When reading it back I search CaptureMode.values() for a matching name instead of calling valueOf. An absent or unknown name then gives null and falls back to the launch mode, whereas valueOf would throw while the screen is being restored. The key is private to the activity, so the extras and createIntent keep their present contract.

Fresh launches must not change. AlbumPresenter opens this screen with PHOTO or DOC explicitly, and AlbumsPresenter leaves the mode out. Such a launch has no saved state, so selectedMode is null on the first resume and the intent decides. On a later resume setMode usually receives the mode the presenter is already in. That already happens today when the user never leaves the launch mode, so it should be harmless, although setMode itself is still worth checking for this. If the screen is paused while the confirmation dialog is open, the previous mode is the one kept, which is right because nothing has been confirmed yet.

Tests should pin down which mode reaches setMode on resume. The cases are a first resume with no saved state, a resume after transitionMode(PHOTO, DOC), a resume after a declined change, and a recreation from a bundle holding "DOC" while the intent says PHOTO. One more case should put an unknown name in the bundle and expect the launch mode without an exception.

@@ -55,6 +55,12 @@
         const val EXTRA_CAMERA_MODE = "CAMERA_MODE"
 
         /**
+         * Saved instance state key for the name of the mode that was last in effect. It is kept
+         * apart from EXTRA_CAMERA_MODE, which only says how the screen was launched.
+         */
+        private const val STATE_SELECTED_MODE = "SELECTED_MODE"
+
+        /**
          * The mode is stored by its enum name and read back with CaptureMode.valueOf in onResume,
          * so it must name an existing constant. The album defaults to the main system folder and
          * the mode defaults to PHOTO.
@@ -135,9 +141,18 @@
      * starting its own.
      */
     private var cardAnimator: ValueAnimator? = null
+    /**
+     * The mode last passed to transitionMode, or the one restored from the saved state. It is null
+     * until either has happened, and then the mode from the intent applies.
+     */
+    private var selectedMode: CaptureMode? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An absent or unknown name gives null, which falls back to the mode from the intent.
+        val savedMode = savedInstanceState?.getString(STATE_SELECTED_MODE)
+        selectedMode = CaptureMode.values().firstOrNull { it.name == savedMode }
+
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
         window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -221,10 +236,18 @@
 
     override fun onResume() {
         super.onResume()
-        // The presenter resumes first and then receives the mode from the intent. Because this
-        // runs on every resume, coming back to the screen resets the mode to that extra.
+        // The mode is read before the presenter resumes, because a transitionMode call made while
+        // resuming would overwrite it.
+        val resumeMode = selectedMode
+        // The presenter resumes first and then receives the mode that was last in effect. The
+        // mode from the intent is used only while there is no such mode yet.
         presenter.onResume()
-        presenter.setMode(CaptureMode.valueOf(defaultMode))
+        presenter.setMode(resumeMode ?: CaptureMode.valueOf(defaultMode))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMode?.let { outState.putString(STATE_SELECTED_MODE, it.name) }
     }
 
     override fun onPause() {
@@ -322,6 +345,10 @@
     }
 
     override fun transitionMode(previousMode: CaptureMode, newMode: CaptureMode) {
+        // Recorded here and not in the tab listener, because a tab press can still be declined in
+        // the confirmation dialog. Reverting passes the previous mode, which is then kept.
+        selectedMode = newMode
+
         // The tab index is the mode's ordinal clamped to the last tab, so with two tabs any
         // ordinal of 1 or more selects tab 1. Passing false keeps the tab listener, and with it
         // switchMode, from firing.
